When someone looks up a contact's extensions, the list that appears only lets them tap a number to open the dial pad with it. Often the number is wanted somewhere else: pasted into a chat, a note or another app. Today the only way to get it is to open the dial pad and retype it from there. The number list should also offer a quick way to copy a number to the clipboard, with a short confirmation, without changing what a normal tap does. Everywhere that opens this lookup should get this behaviour.

The task runs a web-service lookup in the background and, in onPostExecute, either toasts that there are no numbers or builds an AlertDialog whose items are the returned extensions. The only listener on that list is the DialogInterface.OnClickListener passed to setItems. It vibrates and hands the chosen number to callNumber, which starts DialPadActivity with the recall action and the recallNumber extra. A number that is shown can therefore only be dialed. Nothing listens for a long press, and nothing copies the number as text.

That is the gap. The list is the one place where the user sees a contact's extensions together, and sending one of them elsewhere is as common as calling it. Dialing and copying are both things you do with a number you have just looked up, so copying belongs in this class next to callNumber. It should not be added in each place that opens the lookup. ChatActivity, the chat-list context menu and the contacts array adapter all construct the task with an activity and a user and then run it. Changing only the dialog here gives all three the feature, and their constructor calls stay as they are.

I considered a few ways to offer the second action. Turning a tap into a "call or copy" chooser would add a step to the common case and change what every caller's users are used to, so a normal tap must keep going straight to the dial pad. A neutral button on the dialog does not work, because a button does not know which row is meant. A long press on a row is the usual Android gesture for a secondary action on a list item. It leaves the tap path untouched, and it gets the row position exactly as the click listener does. So I will add a long-press listener that copies instead of dialing.

The items array is already final, and the comment above it says that is so the click listener can index it. The long-press listener will index the same array with its position argument, so the comment needs to mention both listeners. Indexing the array, and not the AdapterView, keeps the two handlers symmetric and avoids casting adapter items.

To attach the listener I need the dialog's ListView, which AlertDialog exposes through getListView. The list is built while the dialog is created from the builder. I will register the listener after dlg.show(), so the list certainly exists by then. The listener also has to dismiss the dialog, so the local dlg becomes final. A tap on a setItems row already closes the dialog, and copying should feel the same: the chosen number is done with and the list goes away. The listener returns true so the long press counts as handled and does not go on as an ordinary item tap that would open the dial pad as well.

For feedback, the existing tap calls App.getInstance().hapticVibration(context) before acting, and I will do the same on long press so both gestures feel alike. After copying, a short toast confirms it. I would rather not invent a new string resource in this change, so the toast shows the copied number itself. That tells the user both that something happened and exactly what is now on the clipboard.

For the clipboard I will use android.text.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. The text variant works on every API level, while ClipData needs a newer one. The code's use of ProgressDialog and AsyncTask suggests it probably still targets older devices, so a version check that branches to ClipData would add code for no gain. The copy lives in a private copyNumber next to callNumber, mirroring how the tap path is arranged.

This needs new imports: Context for the service name, android.text.ClipboardManager, View and AdapterView for the listener signature. They go in with the existing android imports in the file's current order. The file's header comment describes what a tap does, so it should also say that a long press copies the number and closes the dialog.

Edge cases are few. The empty-result branch is unchanged and still only toasts R.string.noTelNumbers, because no list is ever built. With a single number the long press works like any other row. The number is copied exactly as the web service returned it, with the same toString of the CharSequence that callNumber receives. So copying and dialing always agree on what the number is. The progress dialog handling and the username extraction by getUsernameFromJabberID are untouched.

An example: a lookup for "user1@host" sends "user1" and gets back "201" and "305". Today the dialog titled with the display name lists both. Tapping "305" vibrates and opens the dial pad with "305". Long-pressing "305" triggers nothing of this task's own. Afterwards, tapping "305" still opens the dial pad with "305". Long-pressing it vibrates, puts "305" on the clipboard, closes the dialog and shows a toast reading "305". The dial pad does not open. A lookup that returns an empty list shows the no-numbers toast in both cases.

A test should check three things. After a long press on a row, the clipboard holds that row's text and the dialog is no longer showing. No DialPadActivity intent is started by the long press. A plain tap still starts DialPadActivity with RECALL_ACTION and the tapped number in RECALL_NUMBER. An instrumentation test with two returned numbers, long-pressing the second, catches an off-by-one in the position handling.

@@ -2,16 +2,21 @@
  * Looks up the phone extensions of an XMPP user through the web services while a non-cancelable
  * progress dialog is shown. The JID's local part is sent as the username. An empty result only
  * shows a toast. Otherwise a dialog titled with the user's display name lists the numbers, and a
- * tap vibrates and opens the dial pad with the chosen number.
+ * tap vibrates and opens the dial pad with the chosen number. A long press vibrates, copies the
+ * chosen number to the clipboard instead, confirms it with a toast and closes the dialog.
  */
 package com.normevex.softphone.asynctask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.normevex.softphone.App;
@@ -62,7 +67,7 @@
     	else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(user.getDisplayName());
-			// The array is final so the click listener can index it with the tapped position.
+			// The array is final so the click and long-press listeners can index it with the tapped position.
 			final CharSequence[] items = result.toArray(new CharSequence[0]);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
@@ -71,8 +76,19 @@
 					callNumber(items[item].toString());
 				}
 			});
-			AlertDialog dlg = builder.create();
+			final AlertDialog dlg = builder.create();
 			dlg.show();
+			// A long press copies the number instead of dialing it; returning true keeps it from also
+			// counting as a tap.
+			dlg.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					App.getInstance().hapticVibration(context);
+					
+					copyNumber(items[position].toString());
+					dlg.dismiss();
+					return true;
+				}
+			});
     	}
     }
 	
@@ -97,4 +113,13 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Puts the number on the clipboard as plain text and shows the copied number in a toast.
+	 */
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
+	}
+	
 }
